Code that reads a profile's gender has to null-check the boxed value and compare it against a bare `1` itself, and an absent gender throws on unboxing. The profile should answer "is a gender set" and "is this user male" safely, with the male code named once.

The class stores gender as a boxed Integer that stays null when the JSON carries no value, and getGender simply returns it. Every reader has to handle the null case and know the code by heart. The profile screen does exactly that: it checks `getGender() != null`, then writes `getGender() == 1` to choose between the two labels. A caller that forgets the first check gets a NullPointerException from unboxing. The magic number 1 meaning male lives only in that caller, not next to the field it describes.

I want the bean to own this knowledge, because interpreting its own gender field is its job. I will add a public constant for the male code next to the fields, plus two small query methods beside getGender: one that reports whether any gender is set, and one that reports true only when the value is present and equals the male code. I am not changing getGender or the field type. Callers that unbox directly keep working, and Gson keeps mapping the same JSON key. Making the field a primitive int would blur "absent" with 0, which the field comment already warns about for owner. I am also leaving the female side alone. This class does not show which value means female, so it would be a guess to give it a name. Callers can keep treating "set but not male" however they do today.

The static constant is ignored by Gson and is not written as a field by Java serialization, so the decoded shape does not change, but this class declares no serialVersionUID, so the computed default changes with the new constant and methods. The existing comment about unboxing the boxed Integers stays true, because getGender still returns null when the value is absent. The new methods are simply a way around it.

Example: with gender null, `getGender() == 1` throws a NullPointerException today, while the new male check returns false and the presence check returns false. With gender 1, the male check returns true. With gender 2, the male check returns false and the presence check returns true. A test should pin down all three cases.

@@ -26,6 +26,10 @@
     private CompanyInfoBean companyInfo;
     private String email;
     /**
+     * Value of gender that marks a male user.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
      * gender, id, memberStatus and verifiedStatus are boxed Integers that stay null unless
      * assigned, so unboxing them into int comparisons throws NullPointerException when a value is
      * absent.
@@ -144,6 +148,21 @@
         return gender;
     }
 
+    /**
+     * True when a gender value has been assigned.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /**
+     * True only when gender is set and equals GENDER_MALE; an absent gender reads as false
+     * instead of throwing on unboxing.
+     */
+    public boolean isMale() {
+        return gender != null && gender == GENDER_MALE;
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
